The script that publishes web performance figures to the page is a template with eight anonymous slots, and its text is chopped into fragments that split statements and even the object name. Nobody can easily see which value belongs to which field, and a misordered argument silently reports the wrong figure. Make the template readable field by field, and let callers supply the eight values by name, with the load time accepted only as a number. The long runs of padding spaces in the script should go. Existing callers who format the template themselves must keep working, with the same fields and slot order.

FK_METRICS_SCRIPT is one format string whose eight %s slots are filled by position. The slots run webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load, login_state, prior_start_web. The only thing that tells a caller this order is the text of the script itself, and that text is hard to read. It is a dozen concatenated literals that break wherever a line once got too long: "window" stands alone in one literal, ".FKMetrics" in the next, and a closing semicolon opens another literal that already runs on into the following statement. Checking which slot is fourth means reassembling the string in my head.

The consequence is a quiet kind of mistake. Seven of the slots sit inside quotes and accept anything, so two swapped arguments still produce a script that runs. Formatting the template with 350, "b1", "cold", "wifi", "x", "1", "0", "1" sets launch_state to 'cold' and net_state to 'wifi'. If the third and fourth arguments change places, launch_state becomes 'wifi' and net_state becomes 'cold', and nothing fails anywhere. The figures are simply wrong from then on.

The first slot fails differently. It is unquoted, so whatever goes in is read as JavaScript. An empty string there renders window.FKMetrics.webviewLoadTime = ; which does not parse, and then none of the fields are set because they all live in the same function. Its name says it is a load time, so a Long is the natural type, and requiring one rules that case out at compile time. A caller that holds an Int has to convert it, which seems a fair price.

I want two things, then: a template that shows one field per source line, and a function that takes the eight values as named parameters. For the template I put the shared object name into a private constant, FK_METRICS_OBJECT, and write each assignment as a single literal. A string template that refers to a const val is still a constant expression, so FK_METRICS_SCRIPT stays a const val. That matters because it is public and may be used from Java or in places that need a compile-time constant.

While rewriting the literals I drop the padding. Today every statement is preceded by a long run of spaces, which looks like source indentation that ended up inside the string, and it goes along with every script that is loaded. Each statement ends in its own semicolon, so the script does not depend on that whitespace, and I keep the line breaks between statements. This is the one difference an existing caller can observe: the rendered text is shorter, while the statements, their order and the quoting are the same. Anything that compares the rendered script character for character would notice, though I think that is unlikely.

The function, buildFkMetricsScript, is a thin call to format on the existing template. I considered building the script directly from the parameters and leaving the constant as a separate piece of text, but then two versions of the field list could drift apart. With the function going through the template there is one script, and callers that format it themselves get the same result as callers that use the function. I also considered a small class to hold the eight values, but the values are only needed together for this one call, and named arguments already give the clarity I am after.

Parameter names follow Kotlin style while the page fields keep their snake case, because page scripts probably read those names and they cannot move. Seven parameters are strings, so a purely positional call could still swap two of them; the compiler cannot catch that, and Java callers have no named arguments at all. The documentation therefore asks for names at the call, and the signature at least shows the order in an editor. Values go in exactly as they do with the template today, with no trimming or substitution.

Using the same example by name, with webviewLoadTime = 350, launchState = "cold" and netState = "wifi", gives window.FKMetrics.webviewLoadTime = 350; followed later by window.FKMetrics.launch_state='cold'; and window.FKMetrics.net_state='wifi'; whichever order the arguments are written in. The %s conversion prints a Long as plain digits without grouping, so a large value such as 12345 stays 12345 and remains a valid number in the script.

A test should give all eight parameters distinct values and check that each one lands in its own field, since distinct values are what expose a swap. It should also check that the load time is unquoted and the other seven are quoted, and that formatting the template directly with the same values in slot order equals the function's result. The opening comment describes only constants, so it needs to mention the function as well. Existing call sites, wherever they are, can move over when someone next touches them.

@@ -1,6 +1,7 @@
 /*
  * Top-level compile-time constants for the business package: map keys, event and parameter names,
- * error codes, numeric literals, a JavaScript metrics template and retry and size limits.
+ * error codes, numeric literals, a JavaScript metrics template and retry and size limits. The one
+ * function, at the end, fills that metrics template.
  */
 package com.didi.onehybrid.business
 
@@ -32,6 +33,11 @@
 const val WHITE_CHECKER = "whiteChecker"
 
 /**
+ * The page object whose fields FK_METRICS_SCRIPT sets.
+ */
+private const val FK_METRICS_OBJECT = "window.FKMetrics"
+
+/**
  * These error codes are strings, while the event code below is an Int, so each must be compared
  * against a value of the same type.
  */
@@ -53,21 +59,21 @@
 /**
  * A format template with eight %s slots that builds a javascript: URL setting window.FKMetrics
  * fields, filled in order from webviewLoadTime to prior_start_web; only webviewLoadTime is left
- * unquoted, so it is inserted as a raw JavaScript value.
+ * unquoted, so it is inserted as a raw JavaScript value. Each field has its own line below, in slot
+ * order; prefer [buildFkMetricsScript], which takes the values by name.
  */
 const val FK_METRICS_SCRIPT =
-    "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n" +
-            "                               " +
-            "window" +
-            ".FKMetrics" +
-            ".behavior_id='%s'" +
-            "; \n                               window.FKMetrics.launch_state='%s'; \n                               window" +
-            ".FKMetrics" +
-            ".net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               " +
-            "window" +
-            ".FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'" +
-            "; \n                               window" +
-            ".FKMetrics.prior_start_web='%s'; \n                              })();"
+    "javascript:(function () {\n" +
+            "$FK_METRICS_OBJECT={};\n" +
+            "$FK_METRICS_OBJECT.webviewLoadTime = %s;\n" +
+            "$FK_METRICS_OBJECT.behavior_id='%s';\n" +
+            "$FK_METRICS_OBJECT.launch_state='%s';\n" +
+            "$FK_METRICS_OBJECT.net_state='%s';\n" +
+            "$FK_METRICS_OBJECT.brand='%s';\n" +
+            "$FK_METRICS_OBJECT.async_load='%s';\n" +
+            "$FK_METRICS_OBJECT.login_state='%s';\n" +
+            "$FK_METRICS_OBJECT.prior_start_web='%s';\n" +
+            "})();"
 
 const val CACHE = "cache"
 const val PARAM = "param"
@@ -85,3 +91,30 @@
 
 // 文件最大缓存大小 150M
 const val MAX_SIZE_BYTES = 150 * 1024 * 1024L
+
+/**
+ * Fills [FK_METRICS_SCRIPT] and returns the resulting javascript: URL. Each parameter sets the page
+ * field of the same name, which is in snake case for all but webviewLoadTime. Name the arguments at
+ * the call, since seven of the eight share one type.
+ *
+ * @param webviewLoadTime written unquoted, so the page reads it as a number
+ */
+fun buildFkMetricsScript(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = FK_METRICS_SCRIPT.format(
+    webviewLoadTime,
+    behaviorId,
+    launchState,
+    netState,
+    brand,
+    asyncLoad,
+    loginState,
+    priorStartWeb
+)
